The gross/net switch on the report graph can always be tapped. A tap changes nothing on screen until a new view model is bound, so in the meantime the user can keep tapping either option, and the screen has no way to show that switching is unavailable.

Let whoever creates the item state that switching is currently not possible. Both options should then look faded and forward no taps, while the current selection stays recognizable. Moving between the two states must show up when the list is updated. Items created as they are today must look and behave as before.

The item only passes taps on. `tvSalesGross` calls `listener.onSalesGrossClicked()` and `tvSalesNet` calls `listener.onSalesNetClicked()`, with no condition around either call. The header comment says that the item never flips `isSalesGross` itself, and that the selection moves only when a view model with the other value is bound. Between the tap and that bind, both options stay live and nothing tells the user that the switch is waiting. If the new figures have to be loaded first, which is probably the case at times, that gap is long enough to tap again.

`ReportDetailActivity` could ignore unwanted taps in the `EventListener` it passes, but then the options would still look tappable and do nothing. The appearance belongs to the item, so the item needs to know the state. I add a constructor parameter, `isSwitchable`, placed last and defaulting to `true`, so existing construction with a view model and a listener keeps compiling. I keep it out of the view model because that class describes labels and the selected mode, while this is about whether the control accepts input right now. I also avoid the name `isEnabled`, since FastAdapter items already have a property of that name, which serves the adapter's own item handling and does not reach click listeners on child views.

The new value also has to take part in the diff. Today `comparableContents()` returns only `listOf(viewModel.isSalesGross)`, and the identifier is `viewModel.salesNetText`. Take two items with the same net text and `isSalesGross = true`, the first switchable and the second locked. Under the present comparison both would give `[true]`, so the list would most likely keep the old view and the lock would never appear. With `isSwitchable` included, they give `[true, true]` and `[true, false]`, so the difference is seen. The comment above the identifier has to name both compared values, and its remark about a new gross label still holds.

For the look, I set `alpha` on the two option views, with 0.4 when locked and 1 otherwise. Alpha leaves the backgrounds and text colours chosen by the `isSalesGross` branch alone, so the selected option still differs from the other one. Separate locked colours would need new resources and double the branches. I put the alpha on the options and not on the root view, because RecyclerView's default item animator animates the root's alpha and could overwrite mine.

Blocking taps takes two measures. Setting `isEnabled = false` on both views stops ordinary touch clicks and lets accessibility services know that the options are disabled. `performClick()` does not itself check the enabled state, though, so a click that arrives by that route could still run the listener. I therefore also check `isSwitchable` inside each click lambda. For a locked item with net selected, a tap on gross calls `onSalesGrossClicked()` today. With `isSwitchable = false` it calls nothing, and both options are drawn at alpha 0.4.

Recycling is the main trap. The present comment already notes that listeners are set again on every bind because the view may have served an earlier item. Enabled state and alpha need the same treatment. If they were written only when the item is locked, a view reused for a switchable item would stay faded and dead. The helper therefore writes both properties for both options on every bind, whatever the value. For a default item this writes `true` and 1, which are the normal view defaults. It is still worth checking that the layout sets no other alpha or enabled state on these two views.

A test should bind a locked item and check that both options are disabled, have alpha 0.4 and reach neither listener method, including through `performClick()`. It should then bind a default item to the same binding and check that both options are enabled at alpha 1 and that each tap reaches its own method. A further check should confirm that `comparableContents()` differs between two items that differ only in `isSwitchable`.

The item does not lock itself after a tap. `isSwitchable` is a `val`, so the screen decides when to lock and unlock by supplying a new item, just as it already supplies the selection. If the item locked itself, it would also have to know when a request fails, and it has no way to learn that.

@@ -3,7 +3,8 @@
  * matching isSalesGross gets the blue rounded background with white text, and the other gets the
  * light gray background with dimmed text. Taps are only forwarded to the EventListener, and the
  * item never flips isSalesGross itself. The selection changes on screen only after a new view
- * model with the other value is bound.
+ * model with the other value is bound. When isSwitchable is false, both options are faded and no
+ * taps are forwarded, while the colors still show which option is selected.
  */
 package app.post.android.report.detail.listitem
 
@@ -20,6 +21,11 @@
 class ReportDetailFilterGraphListItem(
     val viewModel: ReportDetailFilterGraphItemViewModel,
     val listener: EventListener,
+    /**
+     * Whether the user can currently switch between gross and net. Pass false, for example, while
+     * the figures for the other mode are not available yet.
+     */
+    val isSwitchable: Boolean = true,
 ) : AbstractBindingItem<ListItemReportDetailFilterGraphBinding>(), DiffableListItemType {
 
     interface EventListener {
@@ -28,12 +34,13 @@
     }
 
     /**
-     * Identity rests on the net label text, and only isSalesGross is compared as content. So a new
-     * gross label with the same net text and mode is not seen as a change.
+     * Identity rests on the net label text, and only isSalesGross and isSwitchable are compared as
+     * content. So a new gross label with the same net text, mode and switchable state is not seen
+     * as a change.
      */
     override fun itemIdentifier(): Any = viewModel.salesNetText
 
-    override fun comparableContents(): List<Any?> = listOf(viewModel.isSalesGross)
+    override fun comparableContents(): List<Any?> = listOf(viewModel.isSalesGross, isSwitchable)
 
     override val type: Int get() = hashCode()
 
@@ -55,17 +62,42 @@
             binding.tvSalesGross.setColorRes(R.color.black54)
         }
 
+        bindSwitchable(binding)
+
         // Both listeners are set again on every bind, replacing any set by an earlier item that
         // used this recycled view.
         binding.tvSalesGross.setOnSingleClickListener {
-            listener.onSalesGrossClicked()
+            if (isSwitchable) {
+                listener.onSalesGrossClicked()
+            }
         }
 
         binding.tvSalesNet.setOnSingleClickListener {
-            listener.onSalesNetClicked()
+            if (isSwitchable) {
+                listener.onSalesNetClicked()
+            }
         }
+    }
+
+    /**
+     * Both properties are written on every bind, so a recycled view never keeps the locked look of
+     * an earlier item.
+     */
+    private fun bindSwitchable(binding: ListItemReportDetailFilterGraphBinding) {
+        val optionAlpha = if (isSwitchable) SWITCHABLE_ALPHA else LOCKED_ALPHA
+
+        binding.tvSalesGross.isEnabled = isSwitchable
+        binding.tvSalesGross.alpha = optionAlpha
+
+        binding.tvSalesNet.isEnabled = isSwitchable
+        binding.tvSalesNet.alpha = optionAlpha
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ListItemReportDetailFilterGraphBinding =
         ListItemReportDetailFilterGraphBinding.inflate(inflater, parent, false)
+
+    private companion object {
+        const val SWITCHABLE_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
